On the bag category screen, a tap on a row leaves the screen in an inconsistent state until the list is next delivered. A ticked item keeps its old look and the counter its old number. If the row is scrolled away and back in that time, it can show the new look beside the old counter, and its buttons work again, so one item can be sent for deletion twice. A tick should show at once in both the row and the counter, and a tapped button should stay blocked until the next list arrives, however the user scrolls.

The problem sits in the time between a tap on a row and the next emission of `currentItems`. In that time the fragment keeps part of the truth in the `BagItem`, part in the row's views and part in the counter text, and these three can disagree.

When the user taps `imgChecked`, the listener disables the button, flips `plan.isDone` in place and calls `viewModel.changeBagItem(plan)`. Nothing there touches the icon, the card color or the text color, so the row still looks as it did before the tap. The counter is computed only inside the observer, so it waits for the emission too.

The flipped object is the same one that `bagItemList` holds. If the row is recycled and bound again before the emission, `bind` reads the new `isDone` and draws the new style. The row then disagrees with the counter, and whether the user sees this depends only on scrolling.

The second half of the problem is the disabled state. It lives only on the views, and `bind` sets `isEnabled` to true on both buttons every time. That is right for a holder that now shows another item, but wrong for a holder that shows the same item while its request is still underway. The comment on the delete listener says that the item must not be sent twice before the list refreshes, and a rebind defeats exactly that.

Take five items with two done, and tick an open one. At present the placeholder keeps the arguments 2 and 5 and the card stays white until the emission. If the row is rebound meanwhile, the card turns green while the counter still has 2 and 5. With the new lines, the card turns green and the counter gets 3 and 5 inside the click handler, before the view model is called, and a rebind draws the same thing.

For deletion, suppose the user taps `btnDelete`, scrolls far enough for the row to be recycled, and scrolls back before the list refreshes. At present `bind` enables the button again, and a second tap calls `viewModel.removeBag(plan)` again for the same object. With the new lines `plan` is in `pendingRemovals`, so `bind` leaves the button disabled and the second tap does nothing.

So the adapter has to remember which items have a request underway, because it outlives any single holder binding. I keep two sets, `pendingToggles` and `pendingRemovals`, rather than one. Today a tick disables only the tick button and a delete disables only the delete button. A single set would stop the user from deleting an item just after ticking it, and nothing here asks for that.

The sets must compare by identity. `isDone` changes after the item goes into `pendingToggles`, and if `BagItem` is a data class, which is probable, its hash code would change with it and an ordinary hash set could lose the entry. Two items with the same text could also count as equal and block each other. A set built on `IdentityHashMap` avoids both, and it suits the case because `bagItemList` holds the same objects until it is replaced. Positions would be a poorer key, since they say nothing about which item a row stood for.

`setList` clears both sets when it replaces the list. I considered keeping entries whose object is still present in the new list, but the view model may well emit the same instances again after saving, and those rows would then stay blocked for good. Clearing keeps the present rule that an emission enables every row. The cost is that an emission caused by some other action also releases a row whose own request is still underway, as it does now.

The order inside the listeners matters. If the view model emits synchronously, `setList` runs before `changeBagItem` or `removeBag` returns. The item therefore has to enter its set before the call. If it were added afterwards, the clearing would already have happened and the button would stay disabled until some later emission. The restyling and the recount also come before the call, so a synchronous emission has the last word.

For the immediate redraw, I move the styling into `showDoneState`, which both `bind` and the tick listener use. The two existing branches set the same four properties and differ only in colors and drawable, so one pass that picks the resource from `isDone` covers them: green card with white text and delete tint when done, white card with `textColor` for both when open. Every property is still set on each call, so a recycled holder carries nothing over. Calling `notifyItemChanged` would also redraw the row, but it takes a trip through layout and the default change animation for something the holder can do directly.

The counter goes into `showItemsCount`, called from the observer with the emitted list and from the tick listener with `bagItemList`. Because the flip happens in place, counting `bagItemList` after it already includes the tapped item. A delete does not touch the counter, since the item stays in the list and on the screen until the emission confirms that it is gone.

One consequence deserves attention. If the view model never emits after a failed change, the tapped button stays disabled, whereas today scrolling the row away and back would happen to enable it. I accept that, because the tick already depends on an emission to become visible at present, so the view model probably always emits after a change. It is still worth checking how `changeBagItem` and `removeBag` behave on failure. An unrelated emission that carries the old state could also turn a fresh tick back for a moment, until the saved state arrives.

A test should hold back the emission after a tap. After a tick it should check that the counter and the row style have changed, then rebind the row and check that `imgChecked` is still disabled while `btnDelete` is enabled. After a delete it should rebind, tap again and expect a single `removeBag` call. It should then deliver a list and expect both buttons enabled, and repeat the tick with a view model that emits synchronously, to pin down the order of the calls.

@@ -2,7 +2,8 @@
  * Shows the items of one bag category from a view model shared across the activity, and lets the
  * user add items, tick them off and delete them. Each time currentItems emits, the observer
  * refreshes the counter, title, image and list. Input from the text field and the row buttons goes
- * only to view model methods. The screen redraws only when currentItems emits again.
+ * only to view model methods. A tick shows in its row and in the counter at once, and everything
+ * else waits until currentItems emits again.
  */
 package app.galberel.club.ui.activity.home.allmodules.bag
 
@@ -21,6 +22,8 @@
 import app.galberel.club.data.network.local.BagItem
 import app.galberel.club.databinding.FragmentModuleBagCategoryBinding
 import app.galberel.club.databinding.ItemBagBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ModuleBagCategoryFragment : Fragment() {
 
@@ -60,10 +63,7 @@
         // and 5. The title and image are read from the view model at each emission because they
         // are not observed separately.
         viewModel.currentItems.observe(viewLifecycleOwner) {
-            val totalQty = it.size
-            val doneQty = it.count { it.isDone }
-
-            binding.tvItemsCount.text = getString(R.string.out_of_placeholder, doneQty, totalQty)
+            showItemsCount(it)
 
             binding.tvTitle.text = viewModel.currentCategoryTitle
             binding.img.setImageDrawable(viewModel.currentCategoryImg)
@@ -94,8 +94,18 @@
     }
 
     /**
-     * The adapter is an inner class so its holders can reach the fragment's viewModel, resources
-     * and requireContext().
+     * Called for each emission and also right after a tick, so the counter matches the rows.
+     */
+    private fun showItemsCount(items: List<BagItem>) {
+        val totalQty = items.size
+        val doneQty = items.count { it.isDone }
+
+        binding.tvItemsCount.text = getString(R.string.out_of_placeholder, doneQty, totalQty)
+    }
+
+    /**
+     * The adapter is an inner class so its holders can reach the fragment's viewModel, resources,
+     * requireContext() and showItemsCount().
      */
     inner class BagItemsAdapter() :
         RecyclerView.Adapter<BagItemsAdapter.BagItemViewHolder>() {
@@ -105,85 +115,72 @@
          */
         var bagItemList: List<BagItem> = emptyList()
 
+        /**
+         * Items whose tick or removal was sent to the view model since the latest emission. They
+         * are compared by identity, because isDone changes while an item is in the set.
+         */
+        private val pendingToggles: MutableSet<BagItem> =
+            Collections.newSetFromMap(IdentityHashMap<BagItem, Boolean>())
+        private val pendingRemovals: MutableSet<BagItem> =
+            Collections.newSetFromMap(IdentityHashMap<BagItem, Boolean>())
+
         inner class BagItemViewHolder(val binding: ItemBagBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * Always sets the icon, card color, text color and delete tint. Holders are recycled,
+             * so any style left unset would carry over from the row shown before.
+             */
+            private fun showDoneState(isDone: Boolean) {
+                val cardColor = ContextCompat.getColor(
+                    requireContext(),
+                    if (isDone) R.color.green else R.color.white
+                )
+                val contentColor = ContextCompat.getColor(
+                    requireContext(),
+                    if (isDone) R.color.white else R.color.textColor
+                )
+
+                binding.imgChecked.setImageDrawable(
+                    resources.getDrawable(
+                        if (isDone) R.drawable.ic_plan_checked else R.drawable.ic_plan_unchecked,
+                        null
+                    )
+                )
+                binding.itemCard.setCardBackgroundColor(cardColor)
+                binding.tvPlanText.setTextColor(contentColor)
+                binding.btnDelete.setColorFilter(contentColor)
+            }
+
             fun bind(plan: BagItem) {
-                // Both branches set the icon, card color, text color and delete tint. Holders are
-                // recycled, so any style left unset would carry over from the row shown before.
-                if (plan.isDone) {
-                    binding.imgChecked.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_plan_checked,
-                            null
-                        )
-                    )
-                    binding.itemCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.green
-                        )
-                    )
-                    binding.tvPlanText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    binding.btnDelete.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.itemCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    binding.tvPlanText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textColor
-                        )
-                    )
-                    binding.imgChecked.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_plan_unchecked,
-                            null
-                        )
-                    )
-                    binding.btnDelete.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textColor
-                        )
-                    )
-                }
-
-                // A recycled holder may have been disabled by an earlier tap, so both buttons are
-                // enabled again on every bind.
-                binding.btnDelete.isEnabled = true
-                binding.imgChecked.isEnabled = true
+                showDoneState(plan.isDone)
+
+                // A recycled holder may have been disabled for another item, so both buttons are
+                // set on every bind. They stay disabled while this item's own tap is pending.
+                binding.btnDelete.isEnabled = plan !in pendingRemovals
+                binding.imgChecked.isEnabled = plan !in pendingToggles
 
                 binding.tvPlanText.text = plan.text
 
                 binding.imgChecked.setOnClickListener {
-                    // Disabling the button blocks repeated taps until the row is bound again.
+                    // Blocks repeated taps until the next emission. The item is recorded before
+                    // the view model is called, because an emission clears the record.
+                    pendingToggles.add(plan)
                     binding.imgChecked.isEnabled = false
 
                     // The BagItem is flipped in place, and it is the same object held in
-                    // bagItemList, before it is passed to the view model.
+                    // bagItemList, so the row and the counter can be redrawn right away.
                     plan.isDone = !plan.isDone
+                    showDoneState(plan.isDone)
+                    showItemsCount(bagItemList)
 
                     viewModel.changeBagItem(plan)
                 }
 
                 binding.btnDelete.setOnClickListener {
-                    // Disabled after one tap so the same item is not sent for removal twice before
-                    // the list refreshes.
+                    // Recorded and disabled after one tap so the same item is not sent for removal
+                    // twice before the list refreshes, even if the row is bound again.
+                    pendingRemovals.add(plan)
                     binding.btnDelete.isEnabled = false
 
                     viewModel.removeBag(plan)
@@ -217,6 +214,9 @@
          */
         fun setList(newBagItemList: List<BagItem>) {
             this.bagItemList = newBagItemList
+            // A new list answers the earlier taps, so every row accepts input again.
+            pendingToggles.clear()
+            pendingRemovals.clear()
             notifyDataSetChanged()
         }
     }
